When one of the running-client tests fails, the message says almost nothing. A ShakeMap layer that never appears fails with just "layer added", with no sign of whether the zip was unzipped or which layers the map holds. The unpainted-pixel check and the readme check carry no message at all. The alarm, product-button and legend failures omit the values that would explain them. Failures should say what the client actually had on disk and on its map, and what was sampled, so they can be diagnosed without rerunning under a debugger. The hand-built shapefile bytes should also be confirmed as written in full.

The ShakeMap test drives the whole chain: the file manager downloads the zip, unzips it into the ShakeMaps directory under the base write directory, and adds the layer to the map. It then checks the result with bare assertions. When `waitFor` gives up after its 200 tries of 100 ms it returns false, and the assertion reports only "layer added". That one message covers several different failures. The zip may never have been read, the mi files may have been unzipped but not turned into a layer, or the layer may have gone in under a different event. The only way to tell these apart is to know what lies in the ShakeMaps directory and which layers the map holds at that moment, and the test prints neither.

The later checks have the same gap. The prefix check on "ShakeMaps/ev1_ShakeMap_mi.dbf" says "unzipped with prefix" but not which files were actually written. The readme check for ev2 and the `assertNull` on the bad event's layer have no message at all. The placement check compares the layer with the entry after the earthquake layer and, on failure, prints two layer objects rather than the order of the layers around them.

I want one helper that describes the client's state for failure messages. It lists the files in the ShakeMaps directory, sorted so the output is stable, and the layer names in handler order with their indexes. The layer array is read on the Swing thread, since `waitFor` polls the layer state there too. Some assertions run inside `invokeAndWait`, such as the `assertNull` for the bad event, and calling `invokeAndWait` from the dispatch thread throws. So the helper checks `SwingUtilities.isEventDispatchThread()` and reads the layers directly when it is already on that thread. Off that thread it catches the checked exceptions and puts them into the text instead, because a failure message must never throw. On `InterruptedException` it restores the interrupt flag.

The messages should be built lazily. JUnit's `assertTrue(boolean, Supplier<String>)` and the matching overloads of `assertEquals` and `assertNull` evaluate the supplier only when the assertion fails. That means a passing run never lists the directory or hops to the Swing thread an extra time. It needs no import, because the lambda takes its target type from the overload.

An alternative would be to make `waitFor` itself print something on timeout. But `waitFor` does not know what is being waited for, and the legend test also uses it with a condition that has nothing to do with layers. Keeping the state description in the assertion message ties the diagnosis to the check that failed. It also leaves `waitFor`'s signature and its false-on-timeout contract unchanged.

The pixel checks already print the hex of the pixel they test, but only that one, and the outside check prints nothing beyond the expected 0 and the actual value. All three samples belong together. If the inner pixel is blue, the next thing to know is whether the outer one is blue too or whether the whole image is empty. So I build one string with the inner, outer and outside values and add it to each message. With the expected rendering, the outside pixel at row 5 stays 0 and nothing is printed. If the layer's projection went wrong and painted everywhere, the outside check would now read "unpainted outside both squares: inner …, outer …, outside …", with all three values shown, instead of a lone expected/actual pair.

The placement check keeps its comparison exactly as it is. Its message becomes a supplier that appends the layer names with their indexes. A failure then shows where the earthquake layer and the ShakeMap layer really ended up.

The alarm test sets the regions string and then checks two events. Its messages say "outside the region" and "M6.1 in the region" but not which regions were in force or where the events were. I keep the regions text in a local final, so the value set and the value reported are the same string. I append it, together with the latitude and longitude the event carries, to both messages. The test's own events sit at 40.0 and 34.0 north, both at 118.0 west, and the message states these exactly. The original wording stays as the start of each message.

In the product-button test, `GuiProbe.find` returning null would end the test with a `NullPointerException` from `panel.update(event)`, which says nothing about what was missing. An `assertNotNull` with a message naming the panel type turns that into a clear failure. It needs the `assertNotNull` static import. The visibility checks gain the button's current text. If the button is hidden when it should show ShakeMap, it helps to know whether it still reads Tsunami, meaning the type change never reached it, or reads ShakeMap and is hidden anyway.

The legend test fails either when no repaint of the legend is recorded within 20 s, or when some repaint is recorded off the Swing thread. For the first, the message should name the size change that was made, from the saved `pixels` value to "5.0". That shows whether the change was a real change at all. If the saved value was already 5.0, setting it may notify nobody. For the second, the message should give how many of the recorded repaints came off the Swing thread, out of how many in total, and their order. A single stray repaint then looks different from a legend that is always repainted off-thread. The count comes from streaming the `CopyOnWriteArrayList`, which is safe while other threads may still append to it.

The shapefile writer rests on hand-counted sizes. Its comments give 372 bytes for mi.shp, 116 for mi.shx and 80 for mi.dbf. The buffers are written with `array()`, which writes the whole backing array whether or not every byte was filled. If a size were miscounted upward, the file would end in zeros. The shapefile reader would then reject it or misread it, and the test would fail far away as "layer added" with no hint that the fixture was at fault. A miscount downward already throws `BufferOverflowException`, so only the underfill case is silent. Before each entry is written I compare the buffer's position with its capacity and name the file in the message.

With the present sizes, shp reaches 100 + 2 × (8 + 128) = 372. That record content is 4 + 32 + 4 + 4 + 4 + 5 × 16 = 128. shx reaches 100 + 2 × 8 = 116, and dbf reaches 32 + 32 + 1 + 14 + 1 = 80, so all three checks pass. I extend the comment beside `array()` to say that the fill is now checked. The write itself uses the same buffer, taken once into a local.

Nothing here loosens a check. Every existing assertion keeps its condition and its expected values. Only messages are added or enlarged, plus three fill checks and a not-null check that turn silent or confusing failures into named ones. No test changes the client's configuration in a new way. The alarm test sets the same regions string it set before, only through a local.

The edge cases are in the helper. The ShakeMaps directory may not exist if the file manager never ran, so a null from `File.list()` is reported as "(no directory)" rather than dereferenced. Layers may have no name set, and `getName()` then gives null, which the string builder prints as "null". That is still informative.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,18 +95,22 @@
     final QWEvent event = event("ev1", zip);
     ShakeMapFileManager.queueTask(ShakeMapLayerTask.createAddLayerTask(ShakeMapLayerType.SHAKEMAP, event, null));
     // The file manager adds the layer later, so this polls up to 20 s instead of checking once.
-    assertTrue(waitFor(() -> ShakeMapLayer.getLayer(client, event) != null), "layer added");
+    // On failure the message says what was unzipped and what the map holds, which tells a zip that
+    // was never read from one that was read but gave no layer.
+    assertTrue(waitFor(() -> ShakeMapLayer.getLayer(client, event) != null),
+               () -> "layer added within 20 s; " + state());
     final ShakeMapLayer layer = ShakeMapLayer.getLayer(client, event);
     assertEquals("ev1 ShakeMap 6.1", layer.getName());
     assertEquals("2", layer.getVersion());
     assertEquals(6.1, layer.getMagnitude());
     assertEquals(34.0, layer.getLatitude());
-    assertTrue(new File(baseDir.toFile(), "ShakeMaps/ev1_ShakeMap_mi.dbf").isFile(), "unzipped with prefix");
+    assertTrue(new File(baseDir.toFile(), "ShakeMaps/ev1_ShakeMap_mi.dbf").isFile(),
+               () -> "unzipped with prefix; " + state());
     final Layer[] layers = client.getMapBeanObj().getLayerHandler().getLayers();
     // The layer must sit at the index right after the earthquake layer in the layer handler's
-    // array.
+    // array; a failure lists the layers in order so their real placement shows.
     assertEquals(layer, layers[Arrays.asList(layers).indexOf(client.getEarthquakeLayer()) + 1],
-                 "placed below the earthquake layer");
+                 () -> "placed below the earthquake layer; layers " + layerNames(layers));
 
     // 10 pixels a degree around 34N 118W
     final Projection proj = new Projection(34, -118,
@@ -123,9 +128,14 @@
     // the outer square (to 35N) but outside the inner one (to 34.4N); row 5 is about 4.5 degrees
     // north, outside both.
     final int inner = img.getRGB(50, 50), outer = img.getRGB(50, 42), outside = img.getRGB(50, 5);
-    assertTrue(red(inner) > blue(inner), "VII (orange) on top inside: " + Integer.toHexString(inner));
-    assertTrue(blue(outer) > red(outer), "IV (light blue) around: " + Integer.toHexString(outer));
-    assertEquals(0, outside);
+    // All three samples go into every message, so one wrong pixel can be told from a wrong picture.
+    final String sampled = "inner " + Integer.toHexString(inner) + ", outer " + Integer.toHexString(outer) +
+        ", outside " + Integer.toHexString(outside);
+    assertTrue(red(inner) > blue(inner),
+               "VII (orange) on top inside: " + Integer.toHexString(inner) + " (" + sampled + ")");
+    assertTrue(blue(outer) > red(outer),
+               "IV (light blue) around: " + Integer.toHexString(outer) + " (" + sampled + ")");
+    assertEquals(0, outside, "unpainted outside both squares: " + sampled);
 
     // a shape.zip without intensity polygons gives no layer
     final File badZip = baseDir.resolve("bad/shape.zip").toFile();
@@ -137,25 +147,29 @@
     // The removal is queued after the failing add; once it is seen, the checks below on the readme
     // and the missing layer for ev2 are expected to hold.
     ShakeMapFileManager.queueTask(ShakeMapLayerTask.createRemoveLayerTask(ShakeMapLayerType.SHAKEMAP, event));
-    assertTrue(waitFor(() -> ShakeMapLayer.getLayer(client, event) == null), "layer removed");
-    assertTrue(new File(baseDir.toFile(), "ShakeMaps/ev2_ShakeMap_readme.txt").isFile());
-    SwingUtilities.invokeAndWait(() -> assertNull(ShakeMapLayer.getLayer(client, badEvent)));
+    assertTrue(waitFor(() -> ShakeMapLayer.getLayer(client, event) == null),
+               () -> "layer removed within 20 s; " + state());
+    assertTrue(new File(baseDir.toFile(), "ShakeMaps/ev2_ShakeMap_readme.txt").isFile(),
+               () -> "readme of the zip without shapes unzipped with prefix; " + state());
+    SwingUtilities.invokeAndWait(() -> assertNull(ShakeMapLayer.getLayer(client, badEvent),
+        () -> "no layer from a zip without mi shapes; " + state()));
   }
 
   @Test
   void alarmManagerAlarmsOnlyForEventsInTheAlarmRegions() throws Exception
   {
     // A square from 33N to 35N and from 119W to 117W; both events sit at 118W, so only their
-    // latitude decides.
-    client.cfgObj.alarmConfig.regionsAlarmProp.setValueString("LA:polygon(33,-119,35,-119,35,-117,33,-117)");
+    // latitude decides. Kept in a local so the failure messages report the regions that were set.
+    final String regions = "LA:polygon(33,-119,35,-119,35,-117,33,-117)";
+    client.cfgObj.alarmConfig.regionsAlarmProp.setValueString(regions);
     final QWAlarmManager alarms = client.getAlarmManager();
     SwingUtilities.invokeAndWait(() -> {
       // Latitude 40 is outside the region; the zip file does not exist, as only the location and
       // magnitude matter here.
       alarms.processEvent(event("far", baseDir.resolve("none.zip").toFile(), 40.0));
-      assertFalse(alarms.isAlarmTriggered(), "outside the region");
+      assertFalse(alarms.isAlarmTriggered(), "outside the region: M6.1 at 40.0N 118.0W, regions " + regions);
       alarms.processEvent(event("near", baseDir.resolve("none.zip").toFile(), 34.0));
-      assertTrue(alarms.isAlarmTriggered(), "M6.1 in the region");
+      assertTrue(alarms.isAlarmTriggered(), "M6.1 in the region: at 34.0N 118.0W, regions " + regions);
       // Stopped on the Swing thread so later tests do not run with an alarm going.
       alarms.stopAlarm();
     });
@@ -185,6 +199,49 @@
         Thread.sleep(100);
     }
     return ok[0];
+  }
+
+  /**
+   * Describes what the client has on disk and on its map, for failure messages: the files in the
+   * ShakeMaps directory under the base write directory, sorted, and the map's layers in order. It
+   * may be called on or off the Swing thread, and never throws, since it only builds a message.
+   */
+  private static String state()
+  {
+    final String[] files = new File(baseDir.toFile(), "ShakeMaps").list();
+    if (files != null)
+      Arrays.sort(files);
+    final String[] names = new String[1];
+    if (SwingUtilities.isEventDispatchThread())
+      names[0] = layerNames(client.getMapBeanObj().getLayerHandler().getLayers());
+    else
+    {
+      try
+      {
+        SwingUtilities.invokeAndWait(
+            () -> names[0] = layerNames(client.getMapBeanObj().getLayerHandler().getLayers()));
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        names[0] = "(not read: interrupted)";
+      }
+      catch (Exception e)
+      {
+        names[0] = "(not read: " + e + ")";
+      }
+    }
+    return "ShakeMaps files " + (files == null ? "(no directory)" : Arrays.toString(files)) +
+        ", map layers " + names[0];
+  }
+
+  /** The layers' names with their indexes in the layer handler's array, for failure messages. */
+  private static String layerNames(Layer[] layers)
+  {
+    final StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < layers.length; i++)
+      text.append(i == 0 ? "" : ", ").append(i).append(": ").append(layers[i].getName());
+    return text.append(']').toString();
   }
 
   /** An update that lists the ShakeMap type before its product comes marks the event as having one. */
@@ -213,11 +270,15 @@
     final QWEvent event = event("ev4", baseDir.resolve("none.zip").toFile());
     SwingUtilities.invokeAndWait(() -> {
       final ProductButtonsPanel panel = GuiProbe.find(client, ProductButtonsPanel.class, p -> true);
+      assertNotNull(panel, "a ProductButtonsPanel in the client");
       panel.update(event);
-      // The event from event() has only a ShakeMap product, so a Tsunami button stays hidden.
-      assertFalse(panel.productButtons[2].isVisible(), "no Tsunami product");
+      // The event from event() has only a ShakeMap product, so a Tsunami button stays hidden. The
+      // button's text in the messages shows whether the type change reached it.
+      assertFalse(panel.productButtons[2].isVisible(),
+                  () -> "no Tsunami product; button text " + panel.productButtons[2].getText());
       typeProp.setValueString("ShakeMap");
-      assertTrue(panel.productButtons[2].isVisible(), "ShakeMap product");
+      assertTrue(panel.productButtons[2].isVisible(),
+                 () -> "ShakeMap product; button text " + panel.productButtons[2].getText());
       assertEquals("ShakeMap", panel.productButtons[2].getText());
       // Put back so later tests on the shared client see the button's starting type.
       typeProp.setValueString("Tsunami");
@@ -248,9 +309,13 @@
     try
     {
       client.cfgObj.pixelsPerMagnitudeProp.setValueString("5.0");
-      assertTrue(waitFor(() -> !legendRepaints.isEmpty()), "legend updated");
-      // One repaint from any other thread fails the test, not just the first.
-      assertFalse(legendRepaints.contains(false), "updated off the Swing thread");
+      assertTrue(waitFor(() -> !legendRepaints.isEmpty()),
+                 () -> "legend updated within 20 s after the symbol size went from " + pixels + " to 5.0");
+      // One repaint from any other thread fails the test, not just the first; the message counts
+      // them and gives the order in which the threads were seen (true: on the Swing thread).
+      assertFalse(legendRepaints.contains(false),
+                  () -> "updated off the Swing thread: " + legendRepaints.stream().filter(b -> !b).count() +
+                      " of " + legendRepaints.size() + " legend repaints, in order " + legendRepaints);
     }
     finally
     {
@@ -334,9 +399,14 @@
       dbf.put("   4.00   7.00".getBytes()).put((byte)0x1A);       // two records: flag + value
       for (Object[] entry : new Object[][] {{"mi.shp", shp}, {"mi.shx", shx}, {"mi.dbf", dbf}})
       {
+        final ByteBuffer buffer = (ByteBuffer)entry[1];
+        // A size counted too large above leaves zeros at the end of the buffer, which the shapefile
+        // reader would take for a broken file far from here; name the file and the shortfall now.
+        assertEquals(buffer.capacity(), buffer.position(), "bytes written to " + entry[0]);
         out.putNextEntry(new ZipEntry((String)entry[0]));
-        // array() writes the whole backing array, which these buffers have filled exactly.
-        out.write(((ByteBuffer)entry[1]).array());
+        // array() writes the whole backing array, which these buffers have filled exactly, as
+        // checked just above.
+        out.write(buffer.array());
       }
     }
   }
